The endpoint getters that take identifiers fill their path templates by chaining String.replace calls. Each call rescans the text the previous one produced, so a value that happens to look like a later token, such as "[x_user_sn]", gets substituted a second time. Because getChildLevelUrl replaces its tokens in a different order from the others, the same value can produce different paths depending on the endpoint. A misspelt token would also quietly leave a bracketed placeholder in the request URL.

Every value should be inserted exactly once and verbatim. A template with a placeholder that is never filled, or a value meant for a placeholder the template does not have, should fail at once. URLs for ordinary identifiers must not change.

Today ten of the getters build their paths by writing a template with bracketed tokens such as "[x_user_sn]" and "[x_child_sn]", then calling String.replace once per token. getGameAssetsUrl is the exception: it concatenates its two arguments. String.replace works on the whole current string, so each call in a chain sees the output of the calls before it, including whatever text earlier values put in. The comments describe this as "Each placeholder is replaced in turn", and getChildLevelUrl's comment defends its different ordering on the grounds that the three tokens are distinct. That argument only holds while the values contain no bracketed text.

The first problem is re-substitution. Take getPetTypesUrl("[x_user_sn]", "u1", "k7"). The first replace turns "[game_version]" into "[x_user_sn]", which gives "/game/[x_user_sn]/user/[x_user_sn]/child/[x_child_sn]/pet_types". The second replace then fills both occurrences with "u1", and the final result is "/game/u1/user/u1/child/k7/pet_types". The game version the caller passed is gone. getChildRelationUrl("[x_child_sn]", "k7") fails in the same way and returns "/user/k7/children/relation_to/k7". getChildLevelUrl replaces "[x_user_sn]" first and "[game_version]" last, so with xGameVersion "[x_user_sn]", xUserSN "u1" and xChildSN "k7" it returns "/game/[x_user_sn]/user/u1/child/k7/child_level". The same odd value is treated differently depending on which getter receives it. Identifiers like these are unlikely to contain brackets, but the result should not depend on replacement order at all.

The second problem is that the chains cannot notice mistakes. If a template spells a token one way and the matching replace call spells it another, String.replace simply finds nothing. The bracketed token then goes to the server as part of the path, and nothing in this class complains. The same silence covers a replace call for a token the template never had.

I want a single private routine, fillPath, that walks the template once from left to right. At each '[' it finds the matching ']', looks the name up among the supplied pairs and appends that value. It then carries on scanning the template after the ']', never the appended value. Because substitution happens in a single pass over the template only, a value's content can never be read as a token, and the order in which a getter lists its pairs no longer matters. fillPath takes alternating name and value strings as varargs. That keeps every call site a flat, readable list, and it needs nothing beyond String and StringBuilder, both of which the file already relies on.

I considered keeping String.replace and just sorting or reordering the chains. That does not remove the rescanning; it only changes which values collide. I also considered replacing the bracket syntax with String.format and positional arguments. That would force every template to be rewritten and would make the path text harder to compare with the server's route names. Keeping the existing bracketed templates character for character means each new call can be checked against the old line by eye.

fillPath also checks its inputs strictly. An odd number of varargs means a name without a value, so it throws IllegalArgumentException. A bracketed name with no supplied pair throws IllegalArgumentException naming the placeholder and the template. An opening bracket with no closing one throws the same way. After the scan, any supplied name that never matched a placeholder also throws. All of these are programming errors in this class's own constant templates, so failing on the first call is what I want. None of today's templates triggers them, because each getter supplies exactly the tokens its template contains.

Null values need care so that callers see the same behaviour as before. String.replace with a null replacement throws NullPointerException, so today a null identifier passed to any of these getters ends in NullPointerException. fillPath keeps that. When the value for a used placeholder is null it throws NullPointerException with a message naming the placeholder. Every supplied name is required to appear in the template, so a null value always reaches that check and cannot slip through as an unused pair. StringBuilder.append would otherwise quietly write "null" into the path, and I am deliberately avoiding that.

getGameAssetsUrl stays as it is. It has no placeholders, only concatenation, so re-substitution cannot happen there. Moving it onto fillPath would also change what a null argument does: today it yields the literal text "null" in the path, and afterwards it would throw.

getCupInfoVersionUrl and getCupConnectStatusUrl each have a single token, so they cannot suffer from ordering. I still move them to fillPath so that every placeholder template in the class goes through one mechanism and gets the unfilled-placeholder check. For an ordinary value the output is identical: xCupId "c9" still gives "/cup/c9/info/version". Their comment claims String.replace substitutes every occurrence, which no longer describes the code, so I rewrite it to say the value is copied in as it stands.

Several other comments need updating as well. The header comment at the top of the file says the getters fill placeholders with String.replace. The getPetTypesUrl comment describes replacement in turn. The getChildRelationUrl and getChildLevelUrl comments explain results in terms of replacement order. Each one gets a version that describes single-pass filling, with the same worked examples where the output is unchanged.

For ordinary identifiers nothing a caller sees changes. getPetTypesUrl("2", "u1", "k7") still yields "/game/2/user/u1/child/k7/pet_types" before buildUrl adds the host. getChildRelationUrl("a5", "k7") still yields "/user/a5/children/relation_to/k7". getChildLevelUrl("u1", "k7", "2") still yields "/game/2/user/u1/child/k7/child_level". Empty strings behave the same too: ("", "u1", "k7") gives "/game//user/u1/child/k7/pet_types" under both the old and the new code. Only bracketed values differ, and they now come out literally. getPetTypesUrl("[x_user_sn]", "u1", "k7") gives "/game/[x_user_sn]/user/u1/child/k7/pet_types", which matches what getChildLevelUrl already produced for such a value.

buildUrl is untouched. Host selection, the stored base URL override and the singleton lifecycle are outside this work. The paths it receives are the same strings as before for every realistic input, so the request-building code that passes these URLs to the communication manager, such as getUserUrl or getChildUrl in the sign-up and child queries, is unaffected. Those getters take no arguments and never went through replace anyway.

Scanning only the template matters for one more reason: a value may legitimately contain '[' or ']'. Since fillPath never looks inside values, such characters pass through unchanged and cannot trigger the unclosed-placeholder error. The templates themselves contain brackets only around placeholder names, so their literal segments are copied with the ranged append.

Tests should pin several things. Each converted getter should return exactly its old path for plain identifiers. A token-looking value should appear verbatim, and getPetTypesUrl and getChildLevelUrl should now agree on it. A null identifier should still raise NullPointerException from every converted getter. getGameAssetsUrl should keep producing "/game/child/3/game_version/u1/assets" for ("3", "u1"). Because fillPath is private, its IllegalArgumentException paths are best covered through reflection or by keeping the templates under review.

@@ -1,7 +1,8 @@
 /*
  * Turns endpoint paths into absolute server URLs through one lazily created shared instance. Each
- * getter passes a path to buildUrl, and some first fill placeholders with String.replace. On every
- * call, buildUrl reads the stored base URL from the default SharedPreferences. If none is stored,
+ * getter passes a path to buildUrl, and some first fill named placeholders in a single pass with
+ * fillPath, which inserts each value exactly once and never rescans it. On every call, buildUrl
+ * reads the stored base URL from the default SharedPreferences. If none is stored,
  * it picks one of two fixed hosts from the domain flag that the constructor captured. The
  * constructor and every buildUrl call use MyApplication.getInstance() as the Context, and the
  * constructor reaches DataManager through DataManagerFactory.
@@ -163,12 +164,12 @@
         return buildUrl("/game/child/" + xGameVersion + "/game_version/" + xUserSN + "/assets");
     }
     public String getCupInfoVersionUrl(String xCupId) {
-        // String.replace substitutes every occurrence of the token literally, so xCupId "c9" gives
+        // The value is copied into the path as it stands, so xCupId "c9" gives
         // "/cup/c9/info/version".
-        return buildUrl("/cup/[x_cup_id]/info/version".replace("[x_cup_id]", xCupId));
+        return buildUrl(fillPath("/cup/[x_cup_id]/info/version", "x_cup_id", xCupId));
     }
     public String getCupConnectStatusUrl(String xCupId) {
-        return buildUrl("/cup/[x_cup_id]/connect/status".replace("[x_cup_id]", xCupId));
+        return buildUrl(fillPath("/cup/[x_cup_id]/connect/status", "x_cup_id", xCupId));
     }
     public String getMediaVideosUrl(){
         return buildUrl("/media/videos");
@@ -188,66 +189,124 @@
     }
 
     public String getPetTypesUrl(String game_version, String xUserSN, String xChildSN){
-        // Each placeholder is replaced in turn, so ("2", "u1", "k7") yields
-        // "/game/2/user/u1/child/k7/pet_types".
-        return buildUrl("/game/[game_version]/user/[x_user_sn]/child/[x_child_sn]/pet_types"
-                .replace("[game_version]", game_version)
-                .replace("[x_user_sn]", xUserSN)
-                .replace("[x_child_sn]", xChildSN)
+        // All placeholders are filled in one pass over the template, so ("2", "u1", "k7") yields
+        // "/game/2/user/u1/child/k7/pet_types" and a value is never scanned for further tokens.
+        return buildUrl(fillPath("/game/[game_version]/user/[x_user_sn]/child/[x_child_sn]/pet_types",
+                "game_version", game_version,
+                "x_user_sn", xUserSN,
+                "x_child_sn", xChildSN)
                 );
     }
 
     public String getPetUrl(String game_version, String xUserSN, String xChildSN){
-        return buildUrl("/game/[game_version]/user/[x_user_sn]/child/[x_child_sn]/pet"
-                .replace("[game_version]", game_version)
-                .replace("[x_user_sn]", xUserSN)
-                .replace("[x_child_sn]", xChildSN)
+        return buildUrl(fillPath("/game/[game_version]/user/[x_user_sn]/child/[x_child_sn]/pet",
+                "game_version", game_version,
+                "x_user_sn", xUserSN,
+                "x_child_sn", xChildSN)
         );
     }
 
     public String getChildRelationUrl(String userAccountId, String xChildSN){
         // userAccountId fills [user_account], so ("a5", "k7") gives
-        // "/user/a5/children/relation_to/k7".
-        return buildUrl("/user/[user_account]/children/relation_to/[x_child_sn]"
-                .replace("[user_account]", userAccountId)
-                .replace("[x_child_sn]", xChildSN)
+        // "/user/a5/children/relation_to/k7". A value is inserted once and left as it is.
+        return buildUrl(fillPath("/user/[user_account]/children/relation_to/[x_child_sn]",
+                "user_account", userAccountId,
+                "x_child_sn", xChildSN)
         );
     }
 
     public String getPendingFriendByRequestUrl(String xUserSN, String xChildSN){
-        return buildUrl("/user/[x_user_sn]/child/[x_child_sn]/pending_friend_by_request_child"
-                .replace("[x_user_sn]", xUserSN)
-                .replace("[x_child_sn]", xChildSN)
+        return buildUrl(fillPath("/user/[x_user_sn]/child/[x_child_sn]/pending_friend_by_request_child",
+                "x_user_sn", xUserSN,
+                "x_child_sn", xChildSN)
         );
     }
 
     public String getPendingFriendsByTargetUrl(String xUserSN, String xChildSN){
-        return buildUrl("/user/[x_user_sn]/child/[x_child_sn]/pending_friends_by_target_child"
-                .replace("[x_user_sn]", xUserSN)
-                .replace("[x_child_sn]", xChildSN)
+        return buildUrl(fillPath("/user/[x_user_sn]/child/[x_child_sn]/pending_friends_by_target_child",
+                "x_user_sn", xUserSN,
+                "x_child_sn", xChildSN)
         );
     }
 
     public String getPendingFriendByTargetUrl(String xUserSN, String xChildSN){
-        return buildUrl("/user/[x_user_sn]/child/[x_child_sn]/pending_friend_by_target_child"
-                .replace("[x_user_sn]", xUserSN)
-                .replace("[x_child_sn]", xChildSN)
+        return buildUrl(fillPath("/user/[x_user_sn]/child/[x_child_sn]/pending_friend_by_target_child",
+                "x_user_sn", xUserSN,
+                "x_child_sn", xChildSN)
         );
     }
 
     public String getStoryAudioUrl(String xChildSN){
-        return buildUrl("/child/[x_child_sn]/media/audio/story"
-                .replace("[x_child_sn]", xChildSN)
+        return buildUrl(fillPath("/child/[x_child_sn]/media/audio/story",
+                "x_child_sn", xChildSN)
         );
     }
 
     public String getChildLevelUrl(String xUserSN, String xChildSN, String xGameVersion){
-        // The replacement order differs from the order in the path, but the three tokens are
-        // distinct, so ("u1", "k7", "2") still yields "/game/2/user/u1/child/k7/child_level".
-        return buildUrl("/game/[game_version]/user/[x_user_sn]/child/[x_child_sn]/child_level"
-                .replace("[x_user_sn]", xUserSN)
-                .replace("[x_child_sn]", xChildSN)
-                .replace("[game_version]", xGameVersion)
-        );
+        // Placeholders are matched by name in one pass, so the order of the pairs does not matter
+        // and ("u1", "k7", "2") yields "/game/2/user/u1/child/k7/child_level".
+        return buildUrl(fillPath("/game/[game_version]/user/[x_user_sn]/child/[x_child_sn]/child_level",
+                "game_version", xGameVersion,
+                "x_user_sn", xUserSN,
+                "x_child_sn", xChildSN)
+        );
+    }
+
+    /**
+     * Fills the bracketed placeholders of a path template in a single left-to-right pass over the
+     * template. namesAndValues alternates placeholder names (without brackets) and their values,
+     * e.g. ("x_user_sn", "u1", "x_child_sn", "k7"). Each value is inserted exactly once and as it
+     * stands; it is never scanned for further placeholders, so the order of the pairs does not
+     * matter.
+     *
+     * @throws IllegalArgumentException if the names and values do not come in pairs, if the
+     *         template has an unclosed bracket or a placeholder without a supplied value, or if a
+     *         supplied name does not occur in the template
+     * @throws NullPointerException if the value for a placeholder is null
+     */
+    private static String fillPath(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs: " + template);
+        }
+        boolean[] used = new boolean[namesAndValues.length / 2];
+        StringBuilder path = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('[', pos);
+            if (open < 0) {
+                path.append(template, pos, template.length());
+                break;
+            }
+            int close = template.indexOf(']', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            path.append(template, pos, open);
+            String name = template.substring(open + 1, close);
+            int index = -1;
+            for (int i = 0; i < used.length; i++) {
+                if (name.equals(namesAndValues[i * 2])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("No value for placeholder [" + name + "] in " + template);
+            }
+            String value = namesAndValues[index * 2 + 1];
+            if (value == null) {
+                throw new NullPointerException("Null value for placeholder [" + name + "] in " + template);
+            }
+            path.append(value);
+            used[index] = true;
+            pos = close + 1;
+        }
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                throw new IllegalArgumentException("Placeholder [" + namesAndValues[i * 2]
+                        + "] does not occur in " + template);
+            }
+        }
+        return path.toString();
     }
 }
